A text style whose colour is left at 0 should follow the base paint it is applied over, but it only does so the first time. After that it stays fixed to the first base colour, so a style reused over a different base, for example after switching between light and dark text, draws in the old colour. Layering has a related fault: merging in a style that sets no font or background colour wipes the colour already there. Unset colours should stay unset when a style is applied, and should never override a set colour when styles are merged.

The field comment on fontColor gives 0 a meaning: the colour is unset and the base paint supplies it. Two places fail to honour that. In applyTo, when fontColor is 0, the base paint's colour is assigned to this.fontColor and then handed to dest. In merge, both colours are taken from s whatever they hold, so an unset 0 is copied over a real colour. Both come from the same confusion between having no colour and having one, so I want to settle them together.

The applyTo side is easiest to see with a reused style. Take one with fontColor 0 and apply it over a base paint whose colour is 0xFF000000. Today dest gets 0xFF000000 and the style now holds 0xFF000000 too. Apply it again over a base of 0xFFFFFFFF and the zero test fails, so dest gets black text where white is expected. With the colour resolved for the call only, the first call still yields 0xFF000000, the field remains 0, and the second call yields 0xFFFFFFFF.

For merge, take a receiver with fontColor 0xFFFF0000 and bgColor 0xFFFFFF00, and an s that only turns on bold, with both colours 0. Today the result is bold with both colours 0, so the next applyTo draws the text in the base colour and the yellow background is forgotten. Afterwards the result is bold and still red on yellow. If s carries 0xFF0000FF as its font colour, the receiver becomes blue both before and after, because a set colour still wins.

The two halves also depend on each other. At present a style that has been through applyTo carries a concrete colour, so merging it passes on something real, if possibly stale. Once applyTo stops filling the field, such a style keeps 0, and a merge that copied that 0 outright would erase colours in more cases than it does now. Fixing only applyTo would therefore move the fault into merge.

I considered keeping the write-back and adding a marker to say the colour was borrowed, but that means extra state that every direct assignment to the public fontColor field would have to keep in step. A local value in applyTo needs none of that. The rule "use this colour unless it is 0" is then needed three times, for the text colour in applyTo and for both colours in merge, so I put it in one small private static helper and let the comments describe the same rule everywhere.

Treating bgColor 0 as unset deserves a thought, since no comment on that field says so today. As an Android ARGB value 0 is fully transparent, so a layered style holding it has no background to contribute, and keeping the one beneath is what layering suggests. Opaque black is 0xFF000000, so it is not mistaken for unset in either field. The cost is that merge can no longer clear a colour; a caller wanting that assigns 0 to the field itself.

There is one visible consequence for callers of applyTo. Anything that reads fontColor after the call, expecting the resolved base colour, will now find 0 for an unset style and should take the colour from the returned paint instead. Whether any drawing code does this still has to be checked. The write to measuredTextSize stays, since that is a deliberate record of the latest base size. If dest and basePaint are the same object the result also holds, because the base colour is read before dest is given a new one.

A test should apply one unset style over two base paints of different colours and check that dest follows each, with fontColor still 0 afterwards. A second should apply a style with an explicit colour and see that colour in dest regardless of the base. For merge, I would pin an unset s preserving both colours, a set s replacing both, and a mixed s where only one is set, along with the flags still being ORed.

@@ -15,11 +15,17 @@
 public class TextStyle {
     public static final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public float measuredTextSize;
+    /**
+     * A value of 0 means unset, that is no background: merge then keeps the colour of the style
+     * underneath.
+     */
     public int bgColor;
     public boolean bold;
     public String fontFamily;
     /**
-     * A value of 0 means unset: applyTo then takes the base paint's colour and stores it here.
+     * A value of 0 means unset: applyTo then uses the base paint's colour for that call and leaves
+     * this field at 0, and merge keeps the colour of the style underneath. Read the colour actually
+     * drawn from the paint that applyTo returns.
      */
     public int fontColor;
     public boolean italic;
@@ -141,12 +147,13 @@
     }
 
     /**
-     * Colours are taken from s outright, even when s holds 0. The four flags are ORed, so a flag
-     * set on either style stays set, and sizeIncrease and fontFamily are untouched.
+     * Layers s over this style. A colour set on s replaces the one here, while a colour of 0 on s
+     * is unset and leaves the one here in place. The four flags are ORed, so a flag set on either
+     * style stays set, and sizeIncrease and fontFamily are untouched.
      */
     public final void merge(TextStyle s) {
-        this.fontColor = s.fontColor;
-        this.bgColor = s.bgColor;
+        this.fontColor = colorOr(s.fontColor, this.fontColor);
+        this.bgColor = colorOr(s.bgColor, this.bgColor);
         this.bold |= s.bold;
         this.italic |= s.italic;
         this.underline |= s.underline;
@@ -154,8 +161,17 @@
     }
 
     /**
+     * Returns color, or fallback when color is 0 and therefore unset. Opaque black is 0xFF000000,
+     * so it counts as set.
+     */
+    private static int colorOr(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
+
+    /**
      * Writes size, colour, bold, skew, strike-through, underline and typeface into dest, filling
-     * gaps from basePaint, and returns dest for chaining.
+     * gaps from basePaint, and returns dest for chaining. Of this style only measuredTextSize is
+     * changed, so one style can be applied over different base paints.
      */
     public final Paint applyTo(Paint dest, Paint basePaint) {
         boolean strikeThruText;
@@ -163,13 +179,11 @@
         this.measuredTextSize = basePaint.getTextSize();
         // Size scales from the base: a base of 40 with sizeIncrease 0.25 gives 40 + 10 = 50.
         float textSize = this.measuredTextSize + (this.measuredTextSize * this.sizeIncrease);
-        // The base colour is written back into this style, so later calls keep it even when given
-        // a different base paint.
-        if (this.fontColor == 0) {
-            this.fontColor = basePaint.getColor();
-        }
+        // An unset colour is resolved for this call only. The field stays 0, so the same style
+        // follows whichever base paint the next call passes.
+        int textColor = colorOr(this.fontColor, basePaint.getColor());
         dest.setTextSize(textSize);
-        dest.setColor(this.fontColor);
+        dest.setColor(textColor);
         dest.setFakeBoldText(this.bold);
         // Italic is simulated by a horizontal skew of -0.25 rather than an italic typeface.
         dest.setTextSkewX(this.italic ? -0.25f : 0.0f);
